When a v4 custom dataset is converted, the parameters in the generated dataset XML no longer show which factory argument each one stands for. They carry the expression, but the argument's own name is lost, so anyone maintaining a converted dataset with several arguments has to guess. Each parameter's description in the XML should show the original v4 argument name. An argument with a blank name should convert as it does today.

addParameters writes one parameter element per Param. The text and paramExp come from the expression, and desc comes from tp.getDescription(). The comment above the method says that buildParams sets no description, so desc is always whatever a new Param holds by default. None of the attributes next to it carries the v4 argument name either. The name the report author gave the argument is therefore dropped from the XML, although the CustomDataSetConfig that holds it is already passed into the method.

The desc attribute is the natural home for the name. It already exists, it is meant for a human-readable text, and nothing useful is written there for these datasets. I prefer that to a new attribute, because a reader of the XML would have to learn about a new one. I also leave the expression and its "@" text alone, since those probably drive evaluation. Setting the description on the Param itself is another option, but it would also alter the parameter objects handed over with the config. The need here is only in the XML, so I resolve the text at the point where it is written.

Take argument names {"dept","year"} with values {"A1","A2"}. Today the two elements have the texts "@A1" and "@A2", and both have the same default description. With the change the texts stay "@A1" and "@A2", while desc becomes "dept" on the first and "year" on the second. If the second name is a single space, that element keeps the Param's own description, exactly as now, and the first still gets "dept".

The name is looked up by position, which relies on the parameter list following the order of getArgNames(). That should hold, because the list is built with one Param per argument name, but I still want to check that no name is skipped there. The lookup tests for a null array and for the index bound, so a list longer than the names falls back to the Param's description and does not fail. A usable name wins over the Param's description. Nothing sets that description today, and putting the default first would risk hiding the name behind some filler text. The name is written as it stands, without trimming; trimming only decides whether it counts as blank. The comment on addParameters claims that the description comes from the Param defaults, so it has to be corrected along with the code.

A test should convert a config with two named arguments and pin desc on each parameter element, in order, together with the unchanged text and paramExp. A second case should use a blank name next to a real one and check that only the blank one keeps the default. The visible difference for callers is the desc value in the XML. TranV4DataSetConfigFactory only constructs this converter from the v4 config, so it needs no change. Whether the v5 designer shows desc as a label is probable, but worth confirming.

@@ -162,9 +162,24 @@
 	}
 
 	/**
-	 * Writes one parameter element per Param, whose text is "@" plus the expression; buildParams
-	 * sets no data type, description, value or edit style, so those attributes come from the Param
-	 * defaults.
+	 * Returns the description written for the parameter at the given index: the v4 argument name at
+	 * the same index, or the description of the Param itself when that name is missing or blank.
+	 */
+	private String getParamDesc(CustomDataSetConfig dsc, Param param, int index) {
+		String[] argNames = dsc.getArgNames();
+		if (argNames != null && index < argNames.length) {
+			String argName = argNames[index];
+			if (argName != null && !"".equals(argName.trim())) {
+				return argName;
+			}
+		}
+		return param.getDescription();
+	}
+
+	/**
+	 * Writes one parameter element per Param, whose text is "@" plus the expression. The desc
+	 * attribute holds the v4 argument name, see getParamDesc. buildParams sets no data type, value
+	 * or edit style, so those attributes come from the Param defaults.
 	 */
 	private void addParameters(CustomDataSetConfig dsc, Element rootNew,List<Param> paramList) {
 		Element parametersElement = rootNew.addElement("parameters");
@@ -176,7 +191,8 @@
 			param.addText("@"+tp.getParamExp());
 			param.addAttribute("paramExp",tp.getParamExp());
 			param.addAttribute("type", tp.getDataType());
-			param.addAttribute("desc", tp.getDescription());
+			//描述使用v4的参数名
+			param.addAttribute("desc", getParamDesc(dsc, tp, i));
 			param.addAttribute("defaultValue", tp.getValue());
 			param.addAttribute("paramType",tp.getParamType());
 			param.addAttribute("showInCommonQuery", tp.isShowInCommonQuery()+"");
